Negative-only groups inside a like query match nothing. A search such as "physicist (-curie -newton)" should return physicists who are neither Curie nor Newton, but it returns no documents. "einstein | (-curie)" behaves as if the group were not there at all. The fix that turns a purely negative query into "everything except these" is applied only to the whole query, never to a parenthesised group inside it. Negative groups should work at any depth, the same way they already work for the whole query. Queries without such groups should come back exactly as they do today.

Today createLikeQueryWithStandardParser parses the text with StandardQueryParser and then passes the result once through fixOnlyNotClauses. That method looks only at the outermost query. If it is a BooleanQuery whose clauses are all MUST_NOT, it rebuilds it with a MatchAllDocsQuery FILTER clause in front. The comment just above the call already admits that nested groups made only of NOT clauses are left as they are. That is the gap. Lucene gives a BooleanQuery with nothing but MUST_NOT clauses no positive set to subtract from, so such a group matches no documents, wherever it sits.

Two examples show the cost. For "physicist (-curie -newton)", the parser probably builds a top-level query with MUST physicist and a MUST nested BooleanQuery of two MUST_NOT clauses. The top level has a MUST clause, so allNots is false and nothing is rewritten. The nested group matches nothing, and because it is required the whole query matches nothing. For "einstein || (-curie)", the top level is two SHOULD clauses. The negative group again contributes nothing, so the result is just the einstein documents. With the change, the first query returns physicists without either name. The second returns the einstein documents plus every document without curie.

The fix belongs in fixOnlyNotClauses and nowhere else. It is the one place that already knows how to repair a negative-only group, and the only caller of the standard parser path goes through it. I considered rewriting the parse tree before building the query, at the query-node stage. That would tie the fix to parser internals this class does not touch today. Rewriting the built Query only needs BooleanQuery, BooleanClause and the Builder, which the method already uses.

The method becomes recursive. The existing private fixOnlyNotClauses(Query) stays as the entry point and hands off to fixOnlyNotClauses(Query, boolean topLevel). For a BooleanQuery, that method first fixes each clause's query. A clause whose query comes back as a different instance is replaced by a new BooleanClause with the same Occur. Unchanged clauses are kept as the same objects. While looping, it also tracks whether every clause is MUST_NOT, exactly as the current loop does. The loop can no longer break early, though, because every clause now has to be visited.

Empty groups need care. The current comment notes that an empty BooleanQuery leaves allNots true and so becomes a match-all query, and I keep that for the top level. A nested empty group is different. It most likely comes from the analyzer removing every term, as with a stop word in parentheses. Turning that into match-all would quietly widen a required clause, so a nested group gets the match-all clause only when it has at least one clause. The condition is allNots && (topLevel || !clauses.isEmpty()).

Rebuilding has its own subtleties. When the match-all clause is added, the group is built the same way as today: a fresh Builder with the FILTER MatchAllDocsQuery followed by the copied clauses, and no other settings. That keeps the top-level all-NOT result identical to what callers get now. When a group is rebuilt only because one of its children changed, it is an ordinary query that the parser produced. So I copy its minimum-should-match count and its coord setting, and rewriting a child does not change how the parent matches or scores. I do not copy them in the match-all case. A query with only MUST_NOT clauses has no SHOULD clauses, so a positive minimum there would make the repaired query match nothing again.

When nothing below a BooleanQuery changes and no match-all clause is needed, the method returns the original instance untouched. That is the common case: plain words, phrases, wildcards and OR lists all come back exactly as they do today, with no rebuilding. Any query that is not a BooleanQuery is returned as is. The recursion therefore does not descend through wrappers such as a boosted group, and a boosted negative group keeps today's behaviour. I accept that limit rather than guess at how each wrapper should be rebuilt.

Double negation follows naturally. In "einstein -(-curie)", the inner group becomes "everything without curie", and the outer MUST_NOT then removes those documents, leaving einstein documents that mention curie. Today the inner group matches nothing, so the outer exclusion removes nothing and the result is simply einstein. The new result is what the text says, so I consider it a correction rather than a regression. A test should pin it down all the same.

The other createLikeQuery path, createLikeQueryWithSimpleParser, does not call fixOnlyNotClauses and is not used by createLikeQuery. I leave it alone. Everything else in the class that excludes, including createNotFilter and createAndNotFilter, supplies an explicit positive set and does not need this.

Some documentation has to follow. The comment in createLikeQueryWithStandardParser that says nested groups are left as they are becomes false and must be rewritten. The javadoc on fixOnlyNotClauses should explain the nested rule and the empty-group exception. The javadocs on createLikeQuery and createLikeQueryWithStandardParser should mention that a leading minus excludes a term and that parentheses group terms, including purely negative groups, since that is now usable syntax. The recursion needs a list of rebuilt clauses, so java.util.ArrayList has to be imported next to the existing List import.

For tests, the like-query cases should cover the following. "physicist (-curie -newton)" returns the physicists other than those two. "einstein | (-curie)" returns the union. A top-level "-curie" still returns every document without curie, as before. A query with no negative group returns the same query object it did before. A parenthesised group whose only word is a stop word should still behave as today rather than match everything. Punctuation translation runs before all of this and probably leaves minus signs and parentheses alone, but that still has to be checked in the test by going through createLikeQuery rather than the private method.

@@ -6,6 +6,7 @@
 import com.velnoren.pandora.lucene.analysis.PunctuationQueryHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -217,6 +218,9 @@
    /**
     * Use the {@link PunctuationQueryHelper} to translate punctuation characters in search terms and then run the query
     * using a {@link StandardQueryParser}.
+    * <p>
+    * A leading - excludes a term and parentheses group terms. A group made only of excluded terms, at any depth, means
+    * "every document except these", so "physicist (-curie -newton)" finds physicists matching neither name.
     * 
     * @param field            text field to search
     * @param queryString      text to search for
@@ -251,7 +255,8 @@
     * Standard query parser, while clunkier, does the exact parse we want to allow. This is the updated version of the
     * @see createLikeQueryWithSimpleParser
     * @param field         Lucene field to search
-    * @param queryString   For like queries. use *, ?, | to indicate fuzzy, wildcard, OR; surround in quotes for phrase search
+    * @param queryString   For like queries. use *, ?, | to indicate fuzzy, wildcard, OR; surround in quotes for phrase search;
+    *                      prefix with - to exclude and use parentheses to group, including groups of only excluded terms
     * @return
     * @throws PandoraException
     */
@@ -268,8 +273,8 @@
          parser.setAllowLeadingWildcard(true); // Allow queries starting with a wildcard
 
          Query query = parser.parse(queryString, field);
-         // Only the top-level BooleanQuery is rewritten. Nested groups made only of NOT clauses
-         // are left as they are.
+         // Every BooleanQuery made only of NOT clauses is rewritten, including nested groups such
+         // as the one in "physicist (-curie -newton)".
          query = fixOnlyNotClauses(query);
          
          return query;
@@ -282,26 +287,51 @@
    /**
     * Lucene boolean queries do not support must_not-only clauses. BooleanClause.Occur.MUST_NOT means "there can be absolutely no documents matching this query, 
     * but compute a score based on remaining clauses." We want the opposite of this, which is basically to do a "match all docs" and a must_not of the supplied queries.
-    *  
+    * <p>
+    * The rewrite also applies to nested groups. An empty nested group is left alone, because the analyzer may have
+    * removed all of its terms and match-all would widen the query; only an empty top-level query becomes match-all.
     */
    private static Query fixOnlyNotClauses(Query query) {
+      return fixOnlyNotClauses(query, true);
+   }
+
+   /**
+    * Fixes the clauses of a BooleanQuery first, then the query itself. Returns the same instance when nothing in or
+    * below it needs a change, so queries without NOT-only groups come back untouched.
+    */
+   private static Query fixOnlyNotClauses(Query query, boolean topLevel) {
       if (query instanceof BooleanQuery) {
          BooleanQuery bool = ((BooleanQuery)query);
+         List<BooleanClause> clauses = new ArrayList<BooleanClause>();
          boolean allNots = true;
+         boolean changed = false;
          for (BooleanClause clause : bool) {
             if (clause.getOccur() != Occur.MUST_NOT) {
                allNots = false;
-               break;
+            }
+            Query fixed = fixOnlyNotClauses(clause.getQuery(), false);
+            if (fixed != clause.getQuery()) {
+               changed = true;
+               clauses.add(new BooleanClause(fixed, clause.getOccur()));
+            } else {
+               clauses.add(clause);
             }
          }
 
-         // A BooleanQuery with no clauses also leaves allNots true, so it becomes a match-all
-         // query.
-         if (allNots) {
+         // A top-level BooleanQuery with no clauses also leaves allNots true, so it becomes a
+         // match-all query. Empty nested groups are not widened.
+         boolean addMatchAll = allNots && (topLevel || !clauses.isEmpty());
+         if (addMatchAll || changed) {
             Builder builder = new Builder();
-            // FILTER adds the match-all set without changing scores from the copied clauses.
-            builder.add(new MatchAllDocsQuery(), Occur.FILTER);
-            for (BooleanClause clause : bool) {
+            if (addMatchAll) {
+               // FILTER adds the match-all set without changing scores from the copied clauses.
+               builder.add(new MatchAllDocsQuery(), Occur.FILTER);
+            } else {
+               // Rebuilt only because a nested group changed, so keep how this group matches and scores.
+               builder.setDisableCoord(bool.isCoordDisabled());
+               builder.setMinimumNumberShouldMatch(bool.getMinimumNumberShouldMatch());
+            }
+            for (BooleanClause clause : clauses) {
                builder.add(clause);
             }
             query = builder.build();
